When two error messages (codes 21 or 22) reach the user management screen before the user closes the first error dialog, the second dialog opens on top of the first. The activity then remembers only the newer one, so the older dialog stays on screen with nothing holding on to it. The user has to close stale errors one by one.

At most one error dialog should be up at a time. A newer error should take the place of the one still showing, whose text then goes away. A single error should appear as it does today.

Codes 21 and 22 share one branch. It builds a new ErrorMessageDialog from the message text, hands it to the activity through setMessageDialog, reads it back through getMessageDialog and shows it. Nothing in that branch looks at what the activity was already holding. The activity has one slot for a message dialog, and each error overwrites it regardless of whether the previous dialog is still on screen.

The consequence is easy to trace with two messages. Suppose code 21 arrives with the text "A" and, before the user closes it, code 22 arrives with "B". At present dialog A is shown and stored, then dialog B is stored over it and shown. Both windows are up, B covers A, and the slot refers only to B. Closing B reveals A, an error the user has already moved past. If the activity closes its stored dialog on the way out, which it probably does, A is missed and its window outlives the screen. With the new lines, the second message finds A through getMessageDialog, sees that it is showing and dismisses it, then stores and shows B. One window remains, and it is the one in the slot.

I want the newest error to win. The single slot already says that the screen means to have one current dialog, so making the display agree with the slot is the smallest consistent rule. Ignoring B while A is up would hide the more recent outcome. Holding B back until A is closed would need a pending list and a dismiss listener, and the user would still click through old errors. The price of my choice is that A can disappear before it has been read, which is acceptable because B describes the later state.

The order inside the new helper, showErrorDialog, matters. It constructs the replacement first and only then dismisses the earlier dialog, so if construction fails the user keeps the error that was there. The text is still taken with msg.obj.toString() in the branch itself, before the helper runs. A message with a null obj therefore behaves as the existing comment describes: it throws inside the try, gets logged, and no new dialog opens. An earlier dialog is untouched in that case, and I extend the comment to say so.

The check before dismissing has two halves. The slot is presumably empty until the first error, so the earlier dialog may be null. It may also be one the user has closed already, in which case isShowing() is false and there is nothing to do. In both situations the flow comes down to store and show, so a lone message with the text "A" gives one dialog reading "A" under the present lines and under the new ones.

The helper declares the earlier dialog as android.app.Dialog, which needs one import. This relies on ErrorMessageDialog being an Android Dialog subclass. Its constructor taking the activity and its show() call make that very likely, but it has to be confirmed when compiling. It is also worth checking that the class does no work of its own on dismissal, such as closing the screen, because a replaced dialog now goes through dismiss() without the user pressing anything.

I keep the logic in a private static method because it needs nothing from the handler beyond its two arguments, and the branch stays a single call. The description at the top of the file says that 21 and 22 show a dialog with the message text; it needs to mention the replacement too, otherwise it would leave out the rule a reader most needs.

A test should send 21 and then 22 without closing anything, and assert that the first dialog is no longer showing and that the activity's stored dialog is the second one, showing. A second case should close the first dialog by hand before sending another error and expect a normal display. A third should send a null obj while a dialog is up and expect that dialog to remain.

@@ -1,11 +1,13 @@
 /*
  * Handler for UserManageActivity that holds the activity weakly and acts on message codes: 17
  * refreshes user info, 18 logs a query error, 20 shows a success tip and reloads the avatar from
- * the server, and 21 and 22 show an ErrorMessageDialog with the message text. Each message that
- * reaches a live activity first dismisses the loading indicator, whatever its code.
+ * the server, and 21 and 22 show an ErrorMessageDialog with the message text, which takes the
+ * place of an earlier one that is still on screen. Each message that reaches a live activity
+ * first dismisses the loading indicator, whatever its code.
  */
 package app.auth;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -75,12 +77,9 @@
                         break;
                     case 21:
                     case 22:
-                        // A null obj throws here inside the try and is only logged, so no dialog
-                        // is shown.
-                        ErrorMessageDialog messageDialog = new ErrorMessageDialog(
-                                activity, msg.obj.toString());
-                        UserManageActivity.setMessageDialog(activity, messageDialog);
-                        UserManageActivity.getMessageDialog(activity).show();
+                        // A null obj throws here inside the try and is only logged, so no new
+                        // dialog is shown and one that is already on screen stays.
+                        showErrorDialog(activity, msg.obj.toString());
                         break;
                     default: break;
                 }
@@ -92,4 +91,25 @@
             SdkLog.errorTagged("UserManageActivity", "is null or finish");
         }
     }
+
+    /**
+     * Shows an error dialog and makes it the activity's current message dialog. The activity keeps
+     * only one, so an earlier dialog that is still showing is dismissed before its reference is
+     * overwritten; otherwise it would stay on screen with nothing left to close it.
+     *
+     * @param activity 用户管理页面
+     * @param text     错误提示内容
+     */
+    private static void showErrorDialog(UserManageActivity activity, String text) {
+        // Built first, so that a failure here leaves the earlier dialog in place.
+        final ErrorMessageDialog messageDialog = new ErrorMessageDialog(activity, text);
+
+        final Dialog previous = UserManageActivity.getMessageDialog(activity);
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
+        UserManageActivity.setMessageDialog(activity, messageDialog);
+        messageDialog.show();
+    }
 }
